The setting table is meant to hold one set of connection settings, but calling insert when a row already exists quietly adds a second row. After that, getInfo returns whichever row the database yields first. That is probably the old one, so newly saved settings can seem to be ignored. Tables that already hold duplicates stay in that muddled state for good.

Saving settings through insert should always leave exactly one row, holding the values just saved. Callers must keep getting true when the save succeeds. An empty table should behave as it does today.

Today insert turns the InfoSetting into ContentValues through updateRecord and hands them straight to db.insert. It never looks at what is already in the table. The table has no key column and no unique constraint is assumed here, so every insert adds a row. getInfo queries the whole table with no ordering and reads only the row under moveToFirst. Once two rows exist, which one getInfo returns depends on database order, not on which row was written last. The class comment already hints at this: "With one row present, update rewrites it."

Take a table holding one row with ip_address "10.0.0.1". Insert is called with "10.0.0.2". Under the present lines this gives two rows and returns true, and getInfo most likely still reports "10.0.0.1" because that row comes first in rowid order. Under the new lines the existing row is overwritten and insert returns true. The table then holds one row with "10.0.0.2", and getInfo returns it.

The cause is that insert treats the table as a list when its job is to hold a single record. I want insert to decide how to write based on how many rows are present. With zero rows it inserts as before. With exactly one row it rewrites that row using the same db.update call and the always-true prepareCri that update already uses. With more than one row, left behind by earlier inserts, it deletes them all through prepareCri and then inserts one fresh row. So a single insert also repairs a table that is already inconsistent.

For counting I add a small private helper. It runs a COUNT(*) query on tableName through the same db.query call the file already makes, reads the integer from the first row, and closes the cursor. I prefer counting to calling getInfoList and taking its size, because that would build InfoSetting objects only to throw them away. I also prefer counting to calling getInfo and checking for null, because getInfo cannot tell one row from several.

Another option suggested by the existing delete method is to always delete everything and then insert. I reject it for the single-row case. If the insert fails after the delete, the stored settings are gone. Rewriting the one existing row in place avoids that window in the common case. The delete-then-insert path is taken only when duplicates already exist, where the state is already wrong. I leave transactions out because this class has not used them so far. update stays as it is, since it already rewrites every row. A caller that updates a table with duplicates gets identical rows, and getInfo still returns the right values.

Edge cases: with an empty table, insert returns the same result as today. With one row, the return value now comes from db.update, which reports one affected row, so the method returns true as the save paths expect. With three rows, the delete clears them, the insert adds one, and the return value is the insert's result as before. Any SQLException from the count, update or delete propagates exactly like the existing calls.

The class header comment is now partly false. It says getInfo reads "whichever row comes first" as if duplicates were normal. I rewrite it to say the table is kept to one row by insert. I also add a short note in getInfo explaining why reading only the first row is enough. getInfoList and the comment on it stay as they are, since they still return every row in database order.

A test should pin down four cases. Two inserts in a row leave getInfoList with size one, and getInfo returns the second values. Insert on an empty table still adds one row and returns true. A table seeded with several rows through raw inserts is reduced to one row holding the new values after a single insert. Insert on a one-row table returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores connection settings in the setting table as InfoSetting objects. Each holds an address, a
  * database name, a user id, a password and an auto_download value kept as an integer. No key
- * column is defined, so update and delete act on every row through the always-true prepareCri, and
- * getInfo reads whichever row comes first. With one row present, update rewrites it and getInfo
- * reads it back.
+ * column is defined, so the table is kept to a single row: insert rewrites the existing row when
+ * there is one, and clears duplicate rows left from earlier saves before adding a fresh one. update
+ * and delete act on every row through the always-true prepareCri, and getInfo reads the first row,
+ * which once insert has run is the only one.
  */
 package com.zalvanex.umgecatalogue.dao;
 
@@ -39,8 +40,17 @@
 	public boolean insert(InfoSetting info) throws SQLException {
 		ContentValues contentValues = new ContentValues();
 		updateRecord(info, contentValues);
-		// Inserting when a row already exists adds a second row, and getInfo would then return
-		// whichever row the database yields first.
+		int rows = countRows();
+		if (rows == 1) {
+			// A settings row already exists, so it is rewritten in place rather than joined by a
+			// second row that getInfo might not read.
+			return db.update(tableName, contentValues, prepareCri(), null) > 0;
+		}
+		if (rows > 1) {
+			// Earlier inserts left several rows behind. They are cleared so that exactly one row,
+			// holding these values, remains.
+			db.delete(tableName, prepareCri(), null);
+		}
 		return db.insert(tableName, null, contentValues) > 0;
 	}
 
@@ -61,6 +71,7 @@
 	@Override
 	public InfoSetting getInfo() throws SQLException {
 		InfoSetting data = null;
+		// insert keeps the table to a single row, so the first row is the stored settings.
 		Cursor dbcursor = db.query(tableName, columns, null, null, null, null, null);
 		if (dbcursor.moveToFirst()) {
 			data = this.readRecord(dbcursor);
@@ -107,6 +118,16 @@
 		return data;
 	}
 
+	private int countRows() throws SQLException {
+		int count = 0;
+		Cursor dbcursor = db.query(tableName, new String[] { "COUNT(*)" }, null, null, null, null, null);
+		if (dbcursor.moveToFirst()) {
+			count = dbcursor.getInt(0);
+		}
+		dbcursor.close();
+		return count;
+	}
+
 	@Override
 	protected String prepareCri() {
 		return " 1 = 1";
